When a native descriptor opens successfully but the following fstat call fails, the file handle constructor throws FileOpenException and leaves the freshly opened descriptor open. Callers catch that exception and skip the file, so nothing ever closes that descriptor. In a long-running watcher that registers many entries, these leaks pile up and can eventually exhaust the process's descriptor limit. A constructor that fails should not leave a native descriptor behind. The case where open itself fails must behave exactly as it does now, and close() must keep its current results.

The file-based constructor does two native calls in a row. First it invokes open with O_EVTONLY, which writes the new descriptor into the handle itself, or -1 on failure. Then it invokes fstat on that same handle and throws FileOpenException if fstat returns -1. The comment above that check assumes the only way to get there is a failed open: "A failed open leaves -1, so fstat on it also returns -1". That is one way, but not the only one. fstat can also fail on a perfectly good descriptor, and in that case the handle holds a real, open descriptor at the moment the exception leaves the constructor.

Nobody can close that descriptor afterwards. The exception aborts construction, so the caller never gets a reference to the handle. Callers such as the watcher's registration code catch FileOpenException and move on to the next file. The descriptor stays open for the life of the process. Each such failure costs one slot in the descriptor table. On a watcher that walks large trees, that is a steady leak.

The fix belongs in the constructor's failure path. Before throwing, the handle should give back whatever it opened. The logic for that already exists in close(): check isValid, invoke the native close, and reset the value to -1 only if close returned a non-negative result. I do not want to call the public close() from the constructor, because it is a public final method with its own contract for callers. I also do not want to copy its body. Instead I move that body into a private helper, releaseDescriptor, and have both close() and the constructor's error path use it. close() then simply returns the helper's result, so its return values stay as they are: true after a successful close, false for an already invalid handle or a failed close. Its thrown exceptions also stay the same. The helper declares CloneNotSupportedException, just as close() does, and the constructor already declares it too.

The isValid check inside the helper covers the common case where open itself fails. Then the value is -1 and no native close is attempted, which is exactly today's behaviour apart from the guard. With the release in place, the existing comment about the failed-open path is no longer the whole story. I rewrite it to describe both causes and the cleanup. The class header says a handle is closed at most once through this class, so it gets a sentence noting that a constructor that fails after a successful open closes its descriptor before throwing.

Here is an example. Say open returns 7 and fstat on descriptor 7 returns -1. Today the handle holds 7, the constructor throws FileOpenException, and descriptor 7 stays open with no owner. With the new lines, isValid sees 7 and is true. close(7) is invoked, and on a 0 result the value becomes -1. Only then is FileOpenException thrown. Now say open fails. The handle holds -1, fstat returns -1, isValid is false, and nothing is closed. The same exception is thrown as before.

There are some edge cases. If the native close in the error path itself fails, the helper leaves the value untouched and returns false. The constructor still throws FileOpenException, so the caller-visible result is unchanged and the handle object is discarded anyway. There is nothing more useful to do there, and swallowing that result is acceptable. The UnsupportedEncodingException branch fails before open is called, so it never holds a descriptor and needs no cleanup. The kevent-based constructor opens nothing, and the no-argument one starts at -1, so neither is affected.

I keep FileOpenException as the signal, and I keep the point where it is thrown, so the callers' catch-and-skip logic keeps working without change. No public name changes. The helper is private and only reorganises existing code.

A test should pin down two things. First, when fstat fails after a successful open, the process's open descriptor count is the same after the exception as before the constructor ran. Second, when open fails, no native close is attempted and FileOpenException is still thrown. Next to those, it is worth a regression check that close() on a valid handle returns true and a second close() returns false.

@@ -2,6 +2,8 @@
  * Wraps a native file descriptor that is opened with the O_EVTONLY flag and tagged with the file's
  * inode number, which it reads through fstat. A value of -1 marks a handle that is unopened,
  * failed or closed. isValid guards close, so a handle is closed at most once through this class.
+ * If fstat fails after open succeeded, the constructor closes the descriptor before throwing, so a
+ * failed construction never leaves a native descriptor behind.
  */
 package com.teamdev.filewatch.mac;
 
@@ -49,9 +51,12 @@
             NativeLong returnValue = new NativeLong();
             StatBuffer stat = new StatBuffer();
             statFunction.invoke(returnValue, this, new com.jniwrapper.Pointer(stat));
-            // A failed open leaves -1, so fstat on it also returns -1 and the constructor throws;
-            // callers catch FileOpenException and skip the file.
+            // fstat returns -1 either because open failed and left -1, or because fstat failed on a
+            // descriptor that open did return. In the second case the descriptor is released here,
+            // since callers catch FileOpenException and skip the file without ever seeing this
+            // handle.
             if (returnValue.getValue() == -1L) {
+                releaseDescriptor();
                 throw new FileOpenException();
             }
             inode = stat.getInode();
@@ -69,6 +74,26 @@
         this.inode = inode;
     }
 
+    /**
+     * Closes the native descriptor if this handle holds one. The handle is marked invalid only
+     * after close succeeds.
+     *
+     * @return true if a descriptor was closed
+     */
+    private boolean releaseDescriptor()
+            throws CloneNotSupportedException {
+        if (!isValid())
+            return false;
+        NativeLong returnValue = new NativeLong();
+        Function closeFunction = SystemLibrary.getInstance().getFunction("close");
+        closeFunction.invoke(returnValue, this);
+        if (returnValue.getValue() >= 0L) {
+            setValue(-1L);
+            return true;
+        }
+        return false;
+    }
+
     public final boolean isValid() {
         if (getValue() != invalidDescriptor)
             return true;
@@ -82,18 +107,8 @@
 
     public final boolean close()
             throws CloneNotSupportedException {
-        if (isValid()) {
-            NativeLong returnValue = new NativeLong();
-            Function closeFunction = SystemLibrary.getInstance().getFunction("close");
-            closeFunction.invoke(returnValue, this);
-            if (returnValue.getValue() >= 0L) {
-                // The handle is marked invalid only after close succeeds, so a later close returns
-                // false.
-                setValue(-1L);
-                return true;
-            }
-        }
-        return false;
+        // The handle is marked invalid only after close succeeds, so a later close returns false.
+        return releaseDescriptor();
     }
 
     @Override
